The endpoint paths of the dcsplat open API client are spelled out in two different ways. A handful are relative constants routed through `requestHttp`. The rest, roughly thirty methods, repeat the full `/kapi/v2/pbmg/dcsplat/` or `/kapi/v2/opmg/dcsplat/` path as string literals. Moving or renaming a module base therefore means hunting through every method, and it is hard to see at a glance which calls go to which module.

Every endpoint should be declared once, relative to its module, and joined onto its base in one place per module. The URLs actually sent must stay exactly as they are today.

Today the class has two routing styles. The first block of wrappers, such as queryProject, gitLogin and pushPrivateCloud, passes a relative path constant to requestHttp, which prefixes "/kapi/v2/pbmg/dcsplat/" and hands the result to doApiRequest. Everything from fullBuild onward skips requestHttp and hands doApiRequest a complete absolute literal. For example, fullBuild passes "/kapi/v2/pbmg/dcsplat/build/fullBuild" and queryPatch passes "/kapi/v2/pbmg/dcsplat/patch/queryPatch". The pbmg base string therefore appears about thirty times instead of once.

The three test-report calls getExceptionInfo, getAllReviewList and acknowledge post to "/kapi/v2/opmg/dcsplat/...". requestHttp cannot express that, because it hard-wires the pbmg prefix. Only a comment in getExceptionInfo explains the difference. So the literal style is not just old habit: it was the only way to reach the second module, and that in turn made it the easiest way to add any endpoint.

What I want is a single declaration of each base and of each endpoint's relative path, plus one joining point per module. I will introduce PBMG_BASE and OPMG_BASE. requestHttp will become PBMG_BASE plus method. I will add a private counterpart, requestOpmg, that does OPMG_BASE plus method. Every wrapper from fullBuild to getCheckHistoryByProjectId will then pass a named relative constant to one of these two methods, the same way queryProject already does.

I considered making each wrapper call doApiRequest with PBMG_BASE plus a constant. That would remove the duplicated base but keep two code paths into doApiRequest. The split between requestHttp users and the rest would remain, and a future change to how paths are joined would again have to be made in many places.

I also considered adding a module parameter to requestHttp. However, requestHttp is public and takes (String, Object). Other classes probably call it with PUSHPRIVATECLOUD, GUIDEURL, SENDLOG or SENDCSDLOG, since those constants are public for that reason. Changing its signature or meaning would break them. A separate private requestOpmg leaves the public surface alone.

The new relative constants follow the existing naming: upper case with no separators, named after the endpoint's last segment. Examples are FULLBUILD = "build/fullBuild", LISTPATCH = "patch/listPatch", GETLASTTESTREPORT = "TestReport/getLastTestReport" and GETCHECKOUTLISTBYPROJECTID = "metaManager/getCheckOutListByProjectId". Both getCheckOutListByProjectId overloads share that last constant, which makes the existing comment about the shared endpoint literally true in code.

I keep the new constants private. Widening the public API is not part of the goal, and the already-public ones stay public with unchanged values. I group the three opmg paths in their own block, with a comment saying they belong to requestOpmg, so that the module of each path is visible where it is declared.

The strings that reach doApiRequest must be byte-for-byte identical, because the server routes on them and the signature is computed over the request. I check this per example. fullBuild today sends urlPrefix + "/kapi/v2/pbmg/dcsplat/build/fullBuild". Under the new lines it sends urlPrefix + PBMG_BASE + FULLBUILD, which is urlPrefix + "/kapi/v2/pbmg/dcsplat/" + "build/fullBuild", the same string. getExceptionInfo today sends urlPrefix + "/kapi/v2/opmg/dcsplat/TestReport/getExceptionInfo". Afterward it goes through requestOpmg with OPMG_BASE + "TestReport/getExceptionInfo", which is again identical. The mixed-case segments such as "TestReport" and "metaManager" must be copied exactly, including case, because the server probably treats paths case-sensitively.

Nothing else in doApiRequest changes. Environment-type selection, loading of the four static credential fields, construction of SignAuthParamDto, the fastjson body and message localization all stay as they are. The logger.info start markers in fullBuild, getEvnVersion, startBuild, pushLadder, queryPatch, checkPrivateLink and queryLadderRelation also stay in place before the call. Every wrapper keeps its name, parameter type, return type and throws clause. The callers that use getRelatedProjects, getCustomValue, checkOut, checkIn, modifyNumber, getCheckOutInfo, getCheckOutListByApp, queryPatch, getExceptionInfo and the list-returning getCheckOutListByProjectId therefore compile and behave as before.

Several comments become false and need mending. The class header says each method hands its request to doApiRequest "either directly with a full path or through requestHttp". It will now say every endpoint is declared relative to its module and goes through requestHttp or requestOpmg. The Javadoc above QUERYPROJECT says the paths are relative to the literal pbmg prefix; it will refer to PBMG_BASE instead. The comment before fullBuild says that from there on methods give doApiRequest the full absolute path instead of going through requestHttp; it will say they pass a relative path like the methods above it. The comment inside getExceptionInfo will explain that the three calls go through requestOpmg. The requestHttp Javadoc example, /kapi/v2/pbmg/dcsplat/project/queryProject, stays correct.

One edge case is getGuideUrl, which passes null as the body to requestHttp. Its routing and body are untouched by this work. Another is the overloaded getCheckOutListByProjectId. Java still chooses between the CheckOutRequest and RelateProjectListRequest versions by static type, and both end at the same joined path, so overload resolution is unaffected.

A test should pin down the exact URL for each wrapper rather than just the status. The natural approach is to stub the sign-auth send and capture its url argument. Then I can assert, for example, that fullBuild yields urlPrefix followed by "/kapi/v2/pbmg/dcsplat/build/fullBuild", acknowledge yields urlPrefix followed by "/kapi/v2/opmg/dcsplat/TestReport/acknowledge", and both getCheckOutListByProjectId overloads yield the same metaManager path. Such a table-driven test would also catch any future constant that is misspelled or attached to the wrong module base.

@@ -1,7 +1,8 @@
 /*
  * Sends signed requests to a remote dcsplat open API and returns each answer as a CustomApiResult
- * of String. Every public endpoint method hands its request object to doApiRequest, either
- * directly with a full path or through requestHttp, which prepends the shared pbmg base path.
+ * of String. Every endpoint is declared once as a path relative to its module base, and every
+ * public endpoint method hands its request object to requestHttp, which prepends the shared pbmg
+ * base path, or to requestOpmg, which prepends the opmg base path; both end in doApiRequest.
  * doApiRequest reads the environment type, loads the matching credential and URL-prefix parameters
  * into the static fields, serializes the request with fastjson and sends it through
  * OpenApiSignAuthUtil, then localizes any non-blank message. The two helpers at the end build a
@@ -71,8 +72,16 @@
     public static String urlPrefix;
 
     /**
-     * Paths relative to /kapi/v2/pbmg/dcsplat/, passed as the method argument of requestHttp
-     * rather than straight to doApiRequest.
+     * Base paths of the two open API modules; each endpoint path below is relative to one of them
+     * and is joined onto it only by requestHttp or requestOpmg.
+     */
+    private static final String PBMG_BASE = "/kapi/v2/pbmg/dcsplat/";
+
+    private static final String OPMG_BASE = "/kapi/v2/opmg/dcsplat/";
+
+    /**
+     * Paths relative to PBMG_BASE, passed as the method argument of requestHttp rather than
+     * straight to doApiRequest.
      */
     private static final String QUERYPROJECT = "project/queryProject";
 
@@ -104,6 +113,77 @@
 
     public static final String SENDCSDLOG = "log/saveDcsModApiLog";
 
+    private static final String FULLBUILD = "build/fullBuild";
+
+    private static final String GETEVNVERSION = "build/getEvnVersion";
+
+    private static final String STARTBUILD = "build/startBuild";
+
+    private static final String PUSHLADDER = "patch/pushLadder";
+
+    private static final String QUERYPATCH = "patch/queryPatch";
+
+    private static final String CHECKPRIVATELINK = "patch/checkPrivateLink";
+
+    private static final String QUERYLADDERRELATION = "patch/queryLadderRelation";
+
+    private static final String LISTPATCH = "patch/listPatch";
+
+    private static final String GETPATCHURL = "patch/getPatchUrl";
+
+    private static final String QUERYPUBLICPUSHRECORD = "push/queryPublicPushRecord";
+
+    private static final String QUERYPRIVATEPUSHRECORD = "push/queryPrivatePushRecord";
+
+    private static final String GETCUSTOMVALUE = "login/getCustomValue";
+
+    private static final String GETLASTBUILDLOG = "buildlog/getLastBuildLog";
+
+    private static final String QUERYREPORT = "TestReport/queryReport";
+
+    private static final String SAVEREPORT = "TestReport/saveReport";
+
+    private static final String GETREPORTSWITCH = "TestReport/getReportSwitch";
+
+    private static final String GETREPORTLISTBYPROJECTID = "TestReport/getReportListByProjectId";
+
+    private static final String CHANGEREPORTSTATUS = "TestReport/changeReportStatus";
+
+    private static final String GETPROJECTREQUIRELIST = "TestReport/getProjectRequireList";
+
+    private static final String GETLASTTESTREPORT = "TestReport/getLastTestReport";
+
+    private static final String GETSYSTEMCONFIG = "TestReport/getSystemConfig";
+
+    private static final String MODIFYBRANCH = "project/modifyBranch";
+
+    private static final String CHECKOUT = "metaManager/checkOut";
+
+    private static final String CHECKIN = "metaManager/checkIn";
+
+    private static final String CHECKINFORCE = "metaManager/checkInForce";
+
+    private static final String GETCHECKOUTMEMBERINFO = "metaManager/getCheckOutMemberInfo";
+
+    private static final String GETCHECKOUTLISTBYPROJECTID = "metaManager/getCheckOutListByProjectId";
+
+    private static final String MODIFYNUMBER = "metaManager/modifyNumber";
+
+    private static final String GETCHECKOUTINFO = "metaManager/getCheckOutInfo";
+
+    private static final String GETCHECKOUTLISTBYAPP = "metaManager/getCheckOutListByApp";
+
+    private static final String GETCHECKHISTORYBYPROJECTID = "metaManager/getCheckHistoryByProjectId";
+
+    /**
+     * Paths relative to OPMG_BASE, passed as the method argument of requestOpmg.
+     */
+    private static final String GETEXCEPTIONINFO = "TestReport/getExceptionInfo";
+
+    private static final String GETALLREVIEWLIST = "TestReport/getAllReviewList";
+
+    private static final String ACKNOWLEDGE = "TestReport/acknowledge";
+
     /**
      * Like the other wrappers, declares Exception because failures in parameter loading, signing
      * or sending propagate unchanged; a result with a false status is returned, not thrown.
@@ -172,8 +252,17 @@
      * /kapi/v2/pbmg/dcsplat/project/queryProject, and doApiRequest then puts urlPrefix in front.
      */
     public static CustomApiResult<String> requestHttp(String method, Object paramObj) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/" + method, paramObj);
-
+        return doApiRequest(PBMG_BASE + method, paramObj);
+
+    }
+
+    /**
+     * Counterpart of requestHttp for the opmg module; for example GETEXCEPTIONINFO gives
+     * /kapi/v2/opmg/dcsplat/TestReport/getExceptionInfo, and doApiRequest then puts urlPrefix in
+     * front.
+     */
+    private static CustomApiResult<String> requestOpmg(String method, Object paramObj) throws Exception {
+        return doApiRequest(OPMG_BASE + method, paramObj);
     }
 
     private static CustomApiResult<String> doApiRequest(String url, Object paramObj) throws Exception {
@@ -218,128 +307,129 @@
     }
 
     /**
-     * From here on, methods give doApiRequest the full absolute path instead of going through
-     * requestHttp, and the first several write a start marker to the log before sending.
+     * From here on, methods pass their relative path to requestHttp, or to requestOpmg for the
+     * opmg endpoints, like the methods above, and the first several write a start marker to the
+     * log before sending.
      */
     public static CustomApiResult<String> fullBuild(BuildProject buildProject) throws Exception {
         logger.info("------------------------fullBuild start");
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/build/fullBuild", buildProject);
+        return requestHttp(FULLBUILD, buildProject);
     }
 
     public static CustomApiResult<String> getEvnVersion(GetEnvVersionRequest envVersionRequest) throws Exception {
         logger.info("------------------------getEvnVersion start");
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/build/getEvnVersion", envVersionRequest);
+        return requestHttp(GETEVNVERSION, envVersionRequest);
     }
 
     public static CustomApiResult<String> startBuild(BuildVersionRequest buildProject) throws Exception {
         logger.info("------------------------startBuild start");
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/build/startBuild", buildProject);
+        return requestHttp(STARTBUILD, buildProject);
     }
 
     /* 推送补丁到阶梯版 */
     public static CustomApiResult<String> pushLadder(PushLadder pushLadder) throws Exception {
         logger.info("------------------------pushLadder start");
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/patch/pushLadder", pushLadder);
+        return requestHttp(PUSHLADDER, pushLadder);
     }
 
     /* 查询补丁 */
     public static CustomApiResult<String> queryPatch(RelateProject relateProject) throws Exception {
         logger.info("------------------------queryPatch start");
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/patch/queryPatch", relateProject);
+        return requestHttp(QUERYPATCH, relateProject);
     }
 
     public static CustomApiResult<String> checkPrivateLink(RelateProject relateProject) throws Exception {
         logger.info("------------------------checkPrivateLink start");
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/patch/checkPrivateLink", relateProject);
+        return requestHttp(CHECKPRIVATELINK, relateProject);
     }
 
     public static CustomApiResult<String> queryLadderRelation(RelateProject relateProject) throws Exception {
         logger.info("------------------------queryLadderRelation start");
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/patch/queryLadderRelation", relateProject);
+        return requestHttp(QUERYLADDERRELATION, relateProject);
     }
 
     public static CustomApiResult<String> queryPatchList(QueryPatchListRequest request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/patch/listPatch", request);
+        return requestHttp(LISTPATCH, request);
     }
 
     public static CustomApiResult<String> getPatchUrl(QueryPatchUrlRequest request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/patch/getPatchUrl", request);
+        return requestHttp(GETPATCHURL, request);
     }
 
     public static CustomApiResult<String> queryPublicPushRecord(QueryPushRecordRequest request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/push/queryPublicPushRecord", request);
+        return requestHttp(QUERYPUBLICPUSHRECORD, request);
     }
 
     public static CustomApiResult<String> queryPrivatePushRecord(QueryPushRecordRequest request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/push/queryPrivatePushRecord", request);
+        return requestHttp(QUERYPRIVATEPUSHRECORD, request);
     }
     public static CustomApiResult<String> getCustomValue(GetCustomValueRequest request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/login/getCustomValue", request);
+        return requestHttp(GETCUSTOMVALUE, request);
     }
 
     public static CustomApiResult<String> getLastBuildLog(RelateProject request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/buildlog/getLastBuildLog", request);
+        return requestHttp(GETLASTBUILDLOG, request);
     }
 
     public static CustomApiResult<String> queryReportById(ReportInfoRequest request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/TestReport/queryReport", request);
+        return requestHttp(QUERYREPORT, request);
     }
 
     public static CustomApiResult<String> saveReportById(TestReportRequest request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/TestReport/saveReport", request);
+        return requestHttp(SAVEREPORT, request);
     }
 
     public static CustomApiResult<String> getTestReportSwitch(RelateProject relateProject) throws  Exception{
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/TestReport/getReportSwitch", relateProject);
+        return requestHttp(GETREPORTSWITCH, relateProject);
     }
 
     public static CustomApiResult<String> getReportListByProjectId(RelateProject relateProject) throws  Exception{
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/TestReport/getReportListByProjectId", relateProject);
+        return requestHttp(GETREPORTLISTBYPROJECTID, relateProject);
     }
 
     public static CustomApiResult<String> changeTestReportStatus(TestReportStatusRequest testReportStatusRequest) throws Exception{
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/TestReport/changeReportStatus", testReportStatusRequest);
+        return requestHttp(CHANGEREPORTSTATUS, testReportStatusRequest);
     }
 
     public static CustomApiResult<String> getProjectRequireList(RequireRequest request) throws Exception{
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/TestReport/getProjectRequireList", request);
+        return requestHttp(GETPROJECTREQUIRELIST, request);
     }
 
     /**
      * Despite the method name, posts a LastTestReportInfo to TestReport/getLastTestReport.
      */
     public static CustomApiResult<String> getLastRequireList(LastTestReportInfo request) throws Exception{
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/TestReport/getLastTestReport", request);
+        return requestHttp(GETLASTTESTREPORT, request);
     }
 
     public static CustomApiResult<String> getSystemConfig(RelateProject request) throws Exception{
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/TestReport/getSystemConfig", request);
+        return requestHttp(GETSYSTEMCONFIG, request);
     }
 
     public static CustomApiResult<String> getExceptionInfo(RelateProject request) throws Exception{
-        // These three calls post under /kapi/v2/opmg/dcsplat/ instead of the pbmg base used by
-        // every other path in this class.
-        return doApiRequest("/kapi/v2/opmg/dcsplat/TestReport/getExceptionInfo", request);
+        // These three calls go through requestOpmg, so they post under OPMG_BASE instead of the
+        // pbmg base used by every other path in this class.
+        return requestOpmg(GETEXCEPTIONINFO, request);
     }
 
     public static CustomApiResult<String> getAllReviewList(RelateProject request) throws Exception{
-        return doApiRequest("/kapi/v2/opmg/dcsplat/TestReport/getAllReviewList", request);
+        return requestOpmg(GETALLREVIEWLIST, request);
     }
 
     public static CustomApiResult<String> acknowledge(AcknowledgeApiRequest request) throws Exception{
-        return doApiRequest("/kapi/v2/opmg/dcsplat/TestReport/acknowledge", request);
+        return requestOpmg(ACKNOWLEDGE, request);
     }
     /**
      * 修改工程分支
      */
     public static CustomApiResult<String> modifyBranch(ModifyProjectBranchRequst request)throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/project/modifyBranch", request);
+        return requestHttp(MODIFYBRANCH, request);
     }
     /**
      * 元数据重发布:签出元数据
      */
     public static CustomApiResult<String> checkOut(CheckOutRequest request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/metaManager/checkOut", request);
+        return requestHttp(CHECKOUT, request);
     }
     /**
      * 元数据重发布:重发布元数据
@@ -347,20 +437,20 @@
     public static CustomApiResult<String> checkIn(CheckOutRequest request) throws Exception {
         // checkIn and checkInForce take the same CheckOutRequest and differ only in the endpoint
         // they post to.
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/metaManager/checkIn", request);
+        return requestHttp(CHECKIN, request);
     }
     /**
      * 元数据重发布:异常时强制重发布
      */
     public static CustomApiResult<String> checkInForce(CheckOutRequest request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/metaManager/checkInForce", request);
+        return requestHttp(CHECKINFORCE, request);
     }
 
     /**
      * 元数据重发布:签出用户信息
      */
     public static CustomApiResult<String> getCheckOutMemberInfo(CheckOutRequest request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/metaManager/getCheckOutMemberInfo", request);
+        return requestHttp(GETCHECKOUTMEMBERINFO, request);
     }
 
     /**
@@ -369,14 +459,14 @@
     public static CustomApiResult<String> getCheckOutListByProjectId(CheckOutRequest request) throws Exception {
         // Shares its endpoint with the RelateProjectListRequest overload below; Java picks between
         // them from the argument's static type.
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/metaManager/getCheckOutListByProjectId", request);
+        return requestHttp(GETCHECKOUTLISTBYPROJECTID, request);
     }
 
     /**
      * 元数据重发布:修改标识
      */
     public static CustomApiResult<String> modifyNumber(ModifyNumberRequest request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/metaManager/modifyNumber", request);
+        return requestHttp(MODIFYNUMBER, request);
     }
 
     /**
@@ -385,28 +475,28 @@
     public static CustomApiResult<String> getCheckOutListByProjectId(RelateProjectListRequest request) throws Exception {
         // Overload used by the list helper further down, which passes a RelateProjectListRequest
         // built from a list of project ids.
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/metaManager/getCheckOutListByProjectId", request);
+        return requestHttp(GETCHECKOUTLISTBYPROJECTID, request);
     }
 
     /**
      * 元数据重发布:获取签出信息
      */
     public static CustomApiResult<String> getCheckOutInfo(CheckOutRequest request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/metaManager/getCheckOutInfo", request);
+        return requestHttp(GETCHECKOUTINFO, request);
     }
 
     /**
      * 元数据重发布:获取应用下所有签出数据
      */
     public static CustomApiResult<String> getCheckOutListByApp(CheckOutExistByAppRequest request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/metaManager/getCheckOutListByApp", request);
+        return requestHttp(GETCHECKOUTLISTBYAPP, request);
     }
 
     /**
      * 元数据重发布:获取工程下所有检入数据
      */
     public static CustomApiResult<String> getCheckHistoryByProjectId(RelateProject request) throws Exception {
-        return doApiRequest("/kapi/v2/pbmg/dcsplat/metaManager/getCheckHistoryByProjectId", request);
+        return requestHttp(GETCHECKHISTORYBYPROJECTID, request);
     }
 
 
